The bed list screen does not respect the state of its own list. When a reload comes back with no beds, the header keeps the previous assigned, registered and patient counts, so staff see numbers for beds that are no longer there. The assign button is also offered before any response has arrived, and using it then opens the assignment screen with an empty selection, as if the department had no beds. The header should show zeros whenever the list is empty after a response, and the button should appear only once a response has been handled.

The screen has three things that ought to agree: the list of beds, the row of counts above it, and the button that hands the list to the assignment screen. At the moment only the list is driven by every response. The counts react to some responses, and the button reacts to none.

The header problem sits in the observer in onResponseList. It fills the counts inside a takeIf that demands a non-empty page, and there is no other branch. A null or empty page therefore skips the whole block and goes straight to loadMoreData. That is right for an empty page at the end of scrolling, where the counts still describe the beds above. It is wrong when the page answers a reload and the list has become empty.

Take a department whose first record carries assignedCount 3, registeredCount 2 and bedUserCount 5. The header shows 3, 2 and 5. The beds are then withdrawn, the list reloads, and the response holds an empty list. With the present lines nothing writes to the header, so 3, 2 and 5 stay above what is presumably an empty list. With the new lines the same response produces 0, 0 and 0.

The button has the mirror image of that fault. addAssignBed makes addBtn visible as soon as the screen is editable and the user is not a student, without asking whether anything has loaded. Its click handler passes mAdapter.items as "selectList" after flagging every item as checked, which tells me the list stands for the current selection. On a slow connection a quick tap sends zero items for a department that really has three beds, and the assignment screen has no means of knowing that the answer was simply not in yet. Saving from that state could probably misrepresent the existing assignment.

Both faults come from one confusion: an empty list can mean that there are no beds or that no response has come. The remedy is a single rule, that the list is the truth once a response has been passed to it. The header then follows the list, and the button waits for that moment.

For the header I need to tell an empty first page from an empty later page. Comparing mIndex with the first page number is the obvious idea, but the base class owns that index, and loadMoreData may well move it on. Asking the adapter whether it still has items after loadMoreData returns is sturdier, because it checks exactly what the user sees. It relies on loadMoreData replacing the items at once on a first page, which is probably so but deserves a check in the base class.

That choice dictates the order inside the observer. Today the header is filled before loadMoreData runs, and at that point the adapter still holds the old rows. I take the first record out of the page beforehand, let loadMoreData do its work, and only then update the header. Taking the record first also means I do not depend on what loadMoreData does with the page object. Everything happens in one callback, so the user sees no intermediate state.

The paging cases then fall out cleanly. A page with records fills the header from its first record exactly as it does today, whether it is the first page or the fourth. An empty later page finds a non-empty adapter and leaves the counts alone, so a header of 3, 2 and 5 survives reaching the end. Only an empty page combined with an empty list clears it.

When clearing, I write zero to the assigned, registered and patient counts, since a department without bed records has nothing to count in those columns. I leave the requirement count as it is. It is hidden, and a requirement does not become zero merely because no bed has been assigned, so a zero there would be an invented figure.

I also return isEnter to null in the same step. In practice this is tidiness rather than a visible repair, because a row has to exist before it can be tapped, and the page that brings new rows sets isEnter again. Still, it is copied from the same record as the counts, and keeping it after that record is gone would make the field's description awkward. Its comment needs to say that null now has two causes.

For the button I considered keeping it visible and ignoring early taps, but a control that silently does nothing is worse than one that is not there yet. I hide it explicitly during setup for users who may assign, instead of trusting the layout's initial visibility, and show it from the observer. Showing it again on each later response is harmless, so no extra loaded flag is required. The permission test is now needed in two places, so it becomes one small function. For students and read-only screens addBtn stays untouched, as before.

The button must appear after an empty response too, otherwise nobody could assign the first bed in a department. That is why any handled response reveals it, not only one with records. A response with null data is treated the same way, because I cannot be sure the service always sends an empty list instead of null. If failed requests also reach this observer, which still has to be checked, a failed first load would show zeros and reveal the button; that is consistent with the empty list on screen, though not ideal.

The visible differences are therefore narrow: zeros replace stale counts when the list is empty, and users who may assign see the button slightly later, or not at all while no response comes. DataUtils starts this screen through an Intent with extras, and that keeps working because no extra is involved. The existing test that brings the screen up may need to deliver a response before it looks for the button. The comments describing when the header changes also have to be brought up to date.

A test should deliver a page with counts 3, 2 and 5, then an empty reload, and expect three zeros. It should deliver the same page followed by an empty later page and expect 3, 2 and 5 to remain. For the button, an editable screen for a non-student should have it hidden before any response and visible after one, including an empty one, while a student never gets it shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bed records for the department given by the hotUserDeptId extra, with a
- * header row of counts taken from the first record of each response. requestFirstData asks
- * ManageBedVM for a page, and onResponseList observes the view model's LiveData, fills the header
- * and passes the page to loadMoreData. The list reloads from the first page when the bed
+ * header row of counts that follows the list: they come from the first record of each page that
+ * has records and fall back to zero when the list is empty. requestFirstData asks ManageBedVM for
+ * a page, and onResponseList observes the view model's LiveData, passes the page to loadMoreData,
+ * then updates the header and offers the assign button to users who may assign beds. Until a
+ * response arrives that button stays hidden. The list reloads from the first page when the bed
  * assignment screen returns RESULT_OK or when the EventBus string "refreshAssignBed" arrives.
  * Tapping a row opens a date-grouped card list for students and a patient list for other users.
  */
@@ -46,8 +48,9 @@
         DiseaseCategoryListItemBinding.inflate(layoutInflater)
     }
     /**
-     * Copied from the first record of the latest non-empty response and stays null until one
-     * arrives; it is forwarded to the student's card screen.
+     * Copied from the first record of the latest non-empty page. It is null until one arrives and
+     * becomes null again when a response leaves the list empty; it is forwarded to the student's
+     * card screen.
      */
     private var isEnter: Int? = null
 
@@ -92,8 +95,8 @@
         mTopBinding.arrowImg.gone()
         mBinding.subViewLL.visible()
         mBinding.subViewLL.addView(mTopBinding.root)
-        // The requirement label and count stay hidden, even though their text is still set here
-        // and on every response.
+        // The requirement label and count stay hidden, even though their text is still set: the
+        // label here and the count from every page that has records.
         mTopBinding.conditionNameTv.gone()
         mTopBinding.conditionNumTv.gone()
         mTopBinding.conditionNameTv.text = "要求"
@@ -102,12 +105,52 @@
         mTopBinding.rollBackNameTv.text = "登记病人"
     }
 
+    /**
+     * Brings the header in line with the list. Call it after the page has been passed to
+     * loadMoreData, because an empty page is judged by what the list holds afterwards.
+     *
+     * @param first first record of the page just received, or null when the page had no records
+     */
+    private fun updateTopView(first: BedInfoModel?) {
+        if (first != null) {
+            fillTopView(first)
+        } else if (mAdapter.items.isEmpty()) {
+            clearTopView()
+        }
+        // Otherwise an empty page followed earlier ones, and the counts still describe the beds
+        // that are shown.
+    }
+
+    //用列表数据填充统计信息
+    private fun fillTopView(data: BedInfoModel) {
+        mTopBinding.conditionNumTv.text = data.requireCount.toString()
+        mTopBinding.passNumTv.text = data.assignedCount.toString()
+        mTopBinding.submitNumTv.text = data.registeredCount.toString()
+        mTopBinding.rollBackNumTv.text = data.bedUserCount.toString()
+        isEnter = data.isEnter
+    }
+
+    //列表为空时统计信息归零
+    private fun clearTopView() {
+        // The hidden requirement count is left alone: it does not become zero just because no bed
+        // is assigned.
+        mTopBinding.passNumTv.text = "0"
+        mTopBinding.submitNumTv.text = "0"
+        mTopBinding.rollBackNumTv.text = "0"
+        isEnter = null
+    }
+
+    //是否可以分配床位：可编辑且非学生用户
+    private fun canAssignBed(): Boolean = mEditEnable && !UserUtils.isStudent()
+
     //添加分配床位按钮
     private fun addAssignBed() {
         // Runs only for an editable screen opened by a non-student; in every other case addBtn is
         // left untouched.
-        if (mEditEnable && !UserUtils.isStudent()) {
-            mBinding.addBtn.visible()
+        if (canAssignBed()) {
+            // Hidden until showAssignBed runs, since the list is still empty at this point and
+            // would be handed over as an empty selection.
+            mBinding.addBtn.gone()
             mBinding.addBtn.setOnClickListenerEK {
                 val bundle = bundleOf(
                     "titleText" to "指定管床",
@@ -116,7 +159,8 @@
                     "menuKey" to mMenu
                 )
                 // Every currently loaded bed is flagged as checked before the assignment screen is
-                // launched with that list as "selectList".
+                // launched with that list as "selectList". The button appears only after a
+                // response, so the list is never handed over before it had a chance to load.
                 mAdapter.items.map {
                     it.isChecked = true
                 }
@@ -127,6 +171,16 @@
         }
     }
 
+    /**
+     * Offers the assign button once a response has been handled. An empty list counts as well,
+     * because the first bed of a department has to be assignable.
+     */
+    private fun showAssignBed() {
+        if (canAssignBed()) {
+            mBinding.addBtn.visible()
+        }
+    }
+
     override fun itemLayout(): Int = R.layout.bed_list_item
 
     override fun getAdapter(): BaseQuickAdapter<BedInfoModel, *> = mAdapter
@@ -140,19 +194,15 @@
 
     override fun onResponseList() {
         mViewModel.mBedManageListLD.observeEk(this) {
-            // The header changes only when the page has at least one record; a null or empty page
-            // keeps the previous counts and isEnter. For example, a first record with
-            // assignedCount 3 and registeredCount 2 shows 3 and 2.
-            it.data?.takeIf { list -> list.isNotEmpty() }?.apply {
-                val data = get(0)
-                mTopBinding.conditionNumTv.text = data.requireCount.toString()
-                mTopBinding.passNumTv.text = data.assignedCount.toString()
-                mTopBinding.submitNumTv.text = data.registeredCount.toString()
-                mTopBinding.rollBackNumTv.text = data.bedUserCount.toString()
-                isEnter = data.isEnter
-            }
+            // Taken before the page is handed on, so the header does not depend on what
+            // loadMoreData does with it.
+            val first = it.data?.firstOrNull()
             // Runs for every response, including empty ones.
             loadMoreData(it)
+            // The header follows the updated list. For example, a first record with assignedCount 3
+            // and registeredCount 2 shows 3 and 2, and a reload that leaves no beds shows 0 and 0.
+            updateTopView(first)
+            showAssignBed()
         }
     }
 
